The SberPay connect test bundles three scenarios into one method: a normal connect, a missing UPOS Client and an unbindable service. Each later scenario depends on the earlier one undoing its state, and a failure hides whatever follows it. The failure paths are only driven through the switch, never through the row that also connects. The card test checks the no-date placeholder only in the screen's text as a whole, not on the card it belongs to. I want each scenario in its own test, both controls covered on failure, and each card's date checked on that card.

The switch test currently opens a sber-pay screen, presses the row ll_switch and waits for FeatureFlags.isSberPayEnabled. It then turns the flag back off by hand and sets UposClient.available to false. It opens a second screen and drives the failure. Next it sets available back to true, declares the service component unbindable and opens a third screen for the last failure. Each stage relies on the previous one cleaning up. When the connect assertion fails, the two failure paths never run, so a single regression looks like one broken case and hides whether the fallback still works.

This is the main weakness. setUp already builds the full fixture before every test: the four payment methods, the account, the register and the bound SberAIDLService. Each scenario can therefore begin from a fresh fixture and needs no manual reset. I split the method into a connect test, a missing-UPOS test and an unbindable-service test. The connect test keeps its await on the flag and its check for "SberPay подключён". It also asserts that sber_switch ends up checked, which mirrors the existing check that both failure paths leave it unchecked.

There is a second gap. The only successful connect goes through ll_switch, and both failures go through sber_switch. The lifepay test's comment says both controls toggle the feature, and the sber-pay connect shows the row can start a connection. So the row is a real entry point, and nothing checks that it falls back when UPOS Client is missing or the service cannot be bound. I add a row variant of each failure test. Each variant makes the same assertions: the message appears where it applies, the switch ends unchecked and the flag stays off.

I considered a single parameterised test that takes the control id and the failure kind. That would need another runner or a loop with shared state inside one method, which brings back the problem I am removing. Four small named tests read better next to the existing ones, and each failure names its scenario.

Resetting state moves into tearDown. UposClient.available is static, so an assertion failure in a missing-UPOS test could still leak into later tests. The existing tearDown already resets it to true, and I keep that. Two tests now set it to false and neither resets it itself, so the comment about "one test" and "that test's own reset" becomes false and I rewrite it. I also call FeatureFlags.setSberPayEnabled(false) in tearDown. The connect test leaves the flag on. If the flag lives outside the preferences that setUp rewrites, it would carry into the next test. That is probably not the case, but turning it off costs nothing. The unbindable declaration is made on the application shadow, which Robolectric probably rebuilds per test, and setUp registers the binder again in any case.

The yandex-pay check currently sits at the end of the card test. It turns the flag off and opens another screen type. It has nothing to do with the sber-pay cards, and a failure there would be reported as a card failure. I move it into its own test with the same steps and the same expected text, "Нет добавленных карт Яндекс Пэй". The flag is turned off explicitly, as before.

Within the card test, the container check currently calls findViewById on cards_container, which returns the first match, so it reaches the first card's tv_added_date. A second lookup goes through getChildAt(1). Only the compound drawables are compared: null for the first card, non-null for the second. The date texts themselves are only checked through Screen.texts, which collects every text on the screen. If the screen put "Дата не указана" on the first card and the real date on the second, the containsAll check would still pass and only the drawable check would notice.

I sharpen this by reading both date views through getChildAt(0) and getChildAt(1). The first card's date must read "01.12.2026", the value the first method carries in added_date. The second card's date must read "Дата не указана", because the second method has no added_date. The drawable assertions stay as they are, and the child count check stays at 2. I move the count check before the child lookups so that a wrong count fails with a clear message instead of a null child. The containsAll assertion with its full list is unchanged.

To keep the casts readable, I add two small private helpers next to open(). One returns cards_container as a ViewGroup. The other reports whether sber_switch is checked, casting to SwitchCompat. I also add a helper that declares SberAIDLService unbindable, since two tests now need it. These helpers replace the fully qualified android.view.ViewGroup and androidx.appcompat.widget.SwitchCompat casts in the bodies, so both classes get ordinary imports. All of these are calls the file already makes, only gathered in one place.

The lifepay test toggles LifepaySettings through both controls and checks RESULT_OK on back. Nothing checks that turning LifePay on leaves SberPay alone, even though both screens share the same switch ids. I add one assertion after the first press: FeatureFlags.isSberPayEnabled must still be false. setUp does not enable SberPay, and tearDown turns the flag off after each test, so this pins down that the lifepay branch never touches the SberPay flag.

Here is an example with the fixture as it is. The second payment method has bank_id b9, no added_date and an empty register list. Today the card test passes as long as the strings "b9", "Дата не указана" and "Карта не добавлена" appear anywhere on the screen and the second child has a start drawable. Under the new lines, the second child's tv_added_date must itself read "Дата не указана". The first child's must read "01.12.2026" and have no start drawable.

A second example is a missing UPOS Client with a row press. Today that combination is never run. Under the new lines, UposClient.available is false and ll_switch is clicked. The test waits for "UPOS Client не установлен на этом устройстве", then expects sber_switch unchecked and the flag false, the same as the existing sber_switch path. tearDown then puts available back to true.

The file's header comment describes what the SberPay tests cover and says only UposClient.available is reset. I extend it to mention the fallback from both controls and that the SberPay flag is also reset after each test, so it matches the new tearDown.

The account-chooser test is already self-contained and checks both the shown name and the stored link, so I leave it alone. No assertion is dropped or loosened. Every original check survives in one of the split tests, and each test runs with the same preferences and bound service that setUp provides.

@@ -3,9 +3,10 @@
  * terminal type, against settings that setUp writes to the app's preferences: one bank account,
  * one register and four payment methods. The SberPay tests check which of those methods appear as
  * cards, link an account to the terminal, and turn SberPay on through the app's SberAIDLService,
- * whose binder setUp hands to Robolectric so that binding works in the test host. The lifepay test
- * drives its switch and the closing result. UposClient.available is static and is reset after each
- * test.
+ * whose binder setUp hands to Robolectric so that binding works in the test host. Each failure to
+ * connect, a missing UPOS Client or an unbindable service, has its own test and is driven from both
+ * the switch and its row. The lifepay test drives its switch and the closing result.
+ * UposClient.available is static and, like the SberPay flag, is reset after each test.
  */
 package com.mellelor.pos;
 
@@ -13,9 +14,11 @@
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.widget.SwitchCompat;
 
 import com.mellelor.pos.lib.LibApp;
 import com.mellelor.pos.sberbank.SberAIDLService;
@@ -79,9 +82,11 @@
 
     @After
     public void tearDown() {
-        // One test sets UposClient.available to false; resetting it here keeps an assertion
-        // failure before that test's own reset from reaching later tests.
+        // The UPOS tests set UposClient.available to false and the connect test leaves SberPay on;
+        // resetting both here keeps one test's state, even after a failed assertion, from
+        // reaching later tests.
         UposClient.available = true;
+        FeatureFlags.setSberPayEnabled(false);
     }
 
     private static ActTerminals open(String type) {
@@ -90,6 +95,19 @@
         ActTerminals screen = Robolectric.buildActivity(ActTerminals.class, intent).setup().get();
         Screen.idle();
         return screen;
+    }
+
+    private static ViewGroup cards(ActTerminals screen) {
+        return screen.findViewById(R.id.cards_container);
+    }
+
+    private static boolean switchChecked(ActTerminals screen) {
+        return ((SwitchCompat) screen.findViewById(R.id.sber_switch)).isChecked();
+    }
+
+    private static void declareServiceUnbindable() {
+        shadowOf(RuntimeEnvironment.getApplication()).declareComponentUnbindable(
+                new ComponentName(RuntimeEnvironment.getApplication(), SberAIDLService.class));
     }
 
     @Test
@@ -100,15 +118,22 @@
         // date, and "Карта не добавлена" marks the card with no register entry.
         assertTrue(texts.toString(), texts.containsAll(List.of("SberPay", "01.12.2026", "Банк Север", "Касса 1",
                 "Карта магазина", "Дата не указана", "b9", "Карта не добавлена", "Карты SberPay добавлены")));
-        TextView firstDate = screen.findViewById(R.id.cards_container).findViewById(R.id.tv_added_date);
-        // findViewById on the container returns the first card's date view; only the second card,
-        // the one missing its date, gets a drawable at the start of its date text.
+        // Two children: the disabled sber-pay method and the lifepay method make no card.
+        assertEquals(2, cards(screen).getChildCount());
+        TextView firstDate = cards(screen).getChildAt(0).findViewById(R.id.tv_added_date);
+        TextView secondDate = cards(screen).getChildAt(1).findViewById(R.id.tv_added_date);
+        // The cards keep the order of the methods, so the date and its placeholder each sit on
+        // their own card rather than only somewhere on the screen.
+        assertEquals("01.12.2026", firstDate.getText().toString());
+        assertEquals("Дата не указана", secondDate.getText().toString());
+        // Only the second card, the one missing its date, gets a drawable at the start of its
+        // date text.
         assertNull(firstDate.getCompoundDrawables()[0]);
-        // Two children: the disabled sber-pay method and the lifepay method make no card.
-        assertEquals(2, ((android.view.ViewGroup) screen.findViewById(R.id.cards_container)).getChildCount());
-        TextView secondDate = ((android.view.ViewGroup) screen.findViewById(R.id.cards_container)).getChildAt(1).findViewById(R.id.tv_added_date);
         assertNotNull(secondDate.getCompoundDrawables()[0]);
-
+    }
+
+    @Test
+    public void yandexPayShowsItsNoCardsTextWhileSberPayIsOff() {
         FeatureFlags.setSberPayEnabled(false);
         // With SberPay turned off, yandex-pay shows its no-cards text.
         assertTrue(Screen.texts(open("yandex-pay")).contains("Нет добавленных карт Яндекс Пэй"));
@@ -130,31 +155,56 @@
     }
 
     @Test
-    public void switchConnectsSberPayThroughTheServiceOrTurnsBackOffOnFailure() {
+    public void switchConnectsSberPayThroughTheService() {
         ActTerminals screen = open("sber-pay");
         screen.findViewById(R.id.ll_switch).performClick();
         // Connecting goes through the bound service and completes later, so the flag is awaited.
         Await.until(FeatureFlags::isSberPayEnabled);
         assertTrue(Screen.texts(screen).contains("SberPay подключён"));
-
-        FeatureFlags.setSberPayEnabled(false);
+        assertTrue(switchChecked(screen));
+    }
+
+    @Test
+    public void switchTurnsBackOffWithoutUposClient() {
         // Without UPOS Client, the switch must fall back to off with the message, and the flag
         // must stay off.
         UposClient.available = false;
         ActTerminals failing = open("sber-pay");
         failing.findViewById(R.id.sber_switch).performClick();
         Await.until(() -> Screen.texts(failing).contains("UPOS Client не установлен на этом устройстве"));
-        assertFalse(((androidx.appcompat.widget.SwitchCompat) failing.findViewById(R.id.sber_switch)).isChecked());
-        assertFalse(FeatureFlags.isSberPayEnabled());
-
-        UposClient.available = true;
+        assertFalse(switchChecked(failing));
+        assertFalse(FeatureFlags.isSberPayEnabled());
+    }
+
+    @Test
+    public void rowPressWithoutUposClientFallsBackLikeTheSwitch() {
+        // The row ll_switch also connects, so it must fail the same way as sber_switch.
+        UposClient.available = false;
+        ActTerminals failing = open("sber-pay");
+        failing.findViewById(R.id.ll_switch).performClick();
+        Await.until(() -> Screen.texts(failing).contains("UPOS Client не установлен на этом устройстве"));
+        assertFalse(switchChecked(failing));
+        assertFalse(FeatureFlags.isSberPayEnabled());
+    }
+
+    @Test
+    public void switchTurnsBackOffWhenTheServiceCannotBeBound() {
         // When the service cannot be bound, the switch goes back off and the flag stays off.
-        shadowOf(RuntimeEnvironment.getApplication()).declareComponentUnbindable(
-                new ComponentName(RuntimeEnvironment.getApplication(), SberAIDLService.class));
+        declareServiceUnbindable();
         ActTerminals unbound = open("sber-pay");
         unbound.findViewById(R.id.sber_switch).performClick();
         Screen.idle();
-        assertFalse(((androidx.appcompat.widget.SwitchCompat) unbound.findViewById(R.id.sber_switch)).isChecked());
+        assertFalse(switchChecked(unbound));
+        assertFalse(FeatureFlags.isSberPayEnabled());
+    }
+
+    @Test
+    public void rowPressTurnsBackOffWhenTheServiceCannotBeBound() {
+        declareServiceUnbindable();
+        ActTerminals unbound = open("sber-pay");
+        unbound.findViewById(R.id.ll_switch).performClick();
+        Screen.idle();
+        assertFalse(switchChecked(unbound));
         assertFalse(FeatureFlags.isSberPayEnabled());
     }
 
@@ -165,6 +215,8 @@
         // turns it off.
         screen.findViewById(R.id.sber_switch).performClick();
         assertTrue(LifepaySettings.isEnabled());
+        // The lifepay screen shares the switch ids but must leave the SberPay flag alone.
+        assertFalse(FeatureFlags.isSberPayEnabled());
         screen.findViewById(R.id.ll_switch).performClick();
         assertFalse(LifepaySettings.isEnabled());
         screen.onBackPressed();
